When a condition bean is rebuilt from a Parcel and the room device entry cannot be restored, the failure says nothing about this bean. A missing class surfaces as the framework's bare message, and a device of the wrong type surfaces as a plain cast failure. The failure should instead say which field and which condition index broke, and what was found instead.

The Parcel constructor reads the nine plain fields and then assigns `in.readParcelable(RoomDeviceBean.class.getClassLoader())` straight to `roomDevice`. Two things can go wrong on that last line. If the class named in the Parcel cannot be loaded through that class loader, the framework throws a BadParcelableException whose message names only the class. Nothing in it points to MenuEnvConditionIRBean, to the `roomDevice` field or to the condition's `index`. If the entry unmarshals to some other Parcelable, the generic return is cast implicitly at the assignment. That gives a ClassCastException with nothing but two class names. Either way the person reading the crash has to work backwards to find which bean in which list failed.

I want both cases to report as BadParcelableException, the exception type Android already uses for unmarshalling problems. I read the entry into a local `Parcelable` and wrap any BadParcelableException from `readParcelable` in a new one. Its message names the field, the bean and the index, and the original goes on as its cause through `initCause`. That works here because the String constructor leaves the cause unset. Then I check the type explicitly with `instanceof RoomDeviceBean` and throw a BadParcelableException that names the class actually found. A subclass of RoomDeviceBean still passes. Letting the cast fail and catching ClassCastException would also work. But catching a cast failure around an assignment is clumsier than asking the question directly, and it could swallow a cast failure from deeper inside the device's own creator.

Some edge cases. A null `roomDevice` is still written by `writeParcelable` and read back as null. The type check skips null, so the result stays null as before. The index in the message is the value just read by `in.readInt()`. If the stream is misaligned from the start, that number may be garbage too. It is still the best context on hand, and the message gives it simply as the index. Callers that rely on a successful round trip see no difference: same fields, same order, same values, and `writeToParcel` and the stored format are untouched. The visible change is only on failure. A type mismatch now throws BadParcelableException instead of ClassCastException, and a load failure keeps its type but gets a fuller message with the original as cause. The class loader comment has to grow to say what happens on failure. `BadParcelableException` needs an import from android.os, the package the file already uses.

Take a Parcel whose last entry names a class that the loader cannot find, for a bean with index 3. Today it throws the framework's message alone. After the change it throws a BadParcelableException that starts "Could not read roomDevice of MenuEnvConditionIRBean at index 3: ", followed by that framework message, with the original exception as its cause. A Parcel whose last entry is some other Parcelable type now gives "Expected RoomDeviceBean for roomDevice of MenuEnvConditionIRBean at index 3 but found " plus that class's name, instead of a ClassCastException.

A test should write a bean with a RoomDeviceBean and with a null device and check that both round trip unchanged. It should also hand-build a Parcel whose final entry is a different Parcelable and assert that BadParcelableException is thrown and that the message contains the index.

@@ -6,6 +6,7 @@
  */
 package com.android.turingcat.smartlink.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -164,8 +165,24 @@
         this.logicType = in.readInt();
         this.logicTypeName = in.readString();
         // The class loader of RoomDeviceBean is used to find the class named in the Parcel for
-        // this entry.
-        this.roomDevice = in.readParcelable(RoomDeviceBean.class.getClassLoader());
+        // this entry. A class that cannot be loaded, or an entry that is not a RoomDeviceBean,
+        // is reported as a BadParcelableException naming this field and the index read above.
+        Parcelable device;
+        try {
+            device = in.readParcelable(RoomDeviceBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read roomDevice of MenuEnvConditionIRBean at index " + index
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (device != null && !(device instanceof RoomDeviceBean)) {
+            throw new BadParcelableException(
+                    "Expected RoomDeviceBean for roomDevice of MenuEnvConditionIRBean at index "
+                            + index + " but found " + device.getClass().getName());
+        }
+        this.roomDevice = (RoomDeviceBean) device;
     }
 
     /**
